The order detail screen has two item builders, buildFortuneBookItems and buildOrderItems, and each carries its own full copy of the order info and evaluation sections. The placeholder for a pending reply is also spelled out twice, once for the ask and once for follow-up presses. Any change to the order section must therefore be made twice, or fortune book orders and other orders drift apart. Each of these pieces should be defined once. Both builders must stay callable as they are, and every order must show the same items in the same order as today.

buildFortuneBookItems and buildOrderItems begin with the same work. Each creates the list, unwraps model?.data, calls setQuestionDetail, turns askType into a label, adds the order title and an OrderInfoModel, and adds the evaluation pair when askEvaluate is non-empty. Then each adds the answer_question_detail title. Only after that title do they differ, because one adds an AskInfo card with the fortuneBook entries and the other adds the ask with its replies and presses.

The cost of this lies in maintenance. OrderInfoModel takes ten positional arguments, and askMoney is passed twice among them. A change to that call, or a fourth ask type in the when, has to be made identically in both places. If someone misses one, the compiler probably says nothing, and fortune book orders simply show something different from the rest.

A smaller form of the same problem sits in the reply code. ReplyRecordInfo is built with 0, PREPARE, false, the NORMAL code and 100L in two places, and only the id differs: ask.id for the ask and data.id.toString() for a press. Those constants describe one idea, a reply that is still pending, so I want them to stand in one place as well.

My plan is a private buildDetailItems that owns the common frame and takes a function for whatever follows the question title. The two public builders keep their names, their nullable model parameter and their MutableList<Any> return type, and each passes in only its own part. The order info and evaluation rows go into addOrderSection, which the frame calls right after setQuestionDetail.

The alternative is a single builder with a branch on askType in the middle. I decide against it because both builders are public, and each currently produces its own layout whatever askType the model holds. The file header says that buildItems makes the choice by ask type, and I want that decision to stay there. If the shared code checked the type again, calling buildOrderItems directly with a fortune book model would give a different result from today.

I could also extract only the order section and leave the list creation, the unwrapping and the question title in both builders. That is less to read at first, but the sequence of setQuestionDetail, order section and question title would still exist twice. That sequence is as much a part of the common layout as the rows are, so the frame should own it.

Null handling needs a careful look, because the question part currently starts with model?.data?.ask?.let, while the frame hands over data and the builders read data.ask directly. The present code already dereferences data.ask.askType without a safe call in the first block. An ask that is null at runtime therefore fails there, before the later safe call can matter. With the new code it fails at the same expression, after setQuestionDetail, so nothing is lost. A null model or null data still yields an empty list from either builder.

Inside the order builder, the audio items currently reach back through model.data!!.ask.isRead. Once data is a parameter, the ask's answer can use ask.isRead and a press can use data.ask.isRead, and the non-null assertions disappear. The flag for a press still comes from the ask and not from the press. That may look odd, but changing it would be a visible difference that nobody has asked for.

The follow-up presses get their own addPressItems, which the order builder calls after the ask and its answer. At the moment the loop runs outside the ask block and declares a local data that is really a press. With the detail itself named data, that would be a confusing shadow, so the loop variable becomes press. The numbering stays the same: pressIndex is set to index + 1 on the press object itself, and that same object is added to the list.

There is one case I keep on purpose. When a press has a non-empty mediaUrl but the ask has no teacher, nothing follows the press, and the same holds for a non-empty answer. The existing comment can be read as promising a placeholder there, yet the else branch belongs to the mediaUrl check and not to the teacher check. I keep the behaviour and make the comment state it plainly.

Take a fortune book order with an empty askEvaluate and two fortuneBook entries. Today buildFortuneBookItems returns six items: the order title, the OrderInfoModel, the question title, the AskInfo and the two entries. Under the new code the first two come from addOrderSection, the question title comes from buildDetailItems, and the last three come from the function the builder passes in. The result is the same six items in the same order.

Now take an ordinary order with a non-empty askEvaluate, an empty answer, a teacher, isRead equal to 0 and one press whose mediaUrl is "a.mp3". Both the present and the new code give nine items: order title, OrderInfoModel, evaluation title, OrderEvaluateModel, question title, the ask, a PREPARE record keyed by ask.id, the press with pressIndex 1, and an AnswerAudioItem whose last argument is true. If the same press had an empty mediaUrl, its last item would be a PREPARE record keyed by the press id as a string.

The helper for the pending record takes a String. The press path already converts its id with toString(), and ask.id is passed to the same constructor parameter as it stands, so ask.id is probably a plain String. That type still has to be checked against the model class. No new import is needed, because every type in the new signatures is already used in this file. The header comment should say that the shared part now lives in buildDetailItems. OrderDetailActivity only creates the fragment through newInstance, so it is not affected.

A test should fix the item sequence for both builders, since that is what this restructuring could break without anyone noticing. I would compare the classes and the order of the items for the two orders above, and add a null model. An unknown askType should give an empty label with the order info row still present. A press with a mediaUrl but no teacher should be followed by nothing. Finally, buildOrderItems called with a fortune book model should still return the ordinary layout, which confirms that the choice of layout has not moved into the shared frame.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuestionDetailModel response into the item list for an order detail screen, on top of
- * QuestionDetailFragment. buildItems chooses one of two builders by ask type. Both builders first
- * hand the detail to setQuestionDetail, then add an order info section, an evaluation section when
- * there is one, and a question section. The fortune book builder adds an AskInfo card plus the
+ * QuestionDetailFragment. buildItems chooses one of two builders by ask type. Both builders go
+ * through buildDetailItems, which hands the detail to setQuestionDetail, then adds an order info
+ * section, an evaluation section when there is one, and the question title. Each builder supplies
+ * only what follows that title. The fortune book builder adds an AskInfo card plus the
  * ask's fortuneBook entries. The other builder adds the ask, its audio answer or a pending reply
  * record, and then each follow-up press with its own audio or pending record.
  */
@@ -49,100 +50,97 @@
      * 构建解卦的Items
      */
     fun buildFortuneBookItems(model: HttpModel<QuestionDetailModel>?): MutableList<Any> {
-        val items = mutableListOf<Any>()
-        model?.data?.let { data ->
-            setQuestionDetail(data)
-            // Maps the ask type code to a display label; any code outside the three listed gives
-            // an empty label, and the order info row is still added.
-            val type = when (data.ask.askType) {
-                QuestionTypeEnum.NORMAL.code -> getString(R.string.answer_teacher_ask_mine_question)
-                QuestionTypeEnum.FLASH_TEST.code -> getString(R.string.answer_ask_teacher_mine_fortunetelling)
-                QuestionTypeEnum.FORTUNE_BOOK.code -> getString(R.string.answer_ask_teacher_mine_fortune_book)
-                else -> ""
-            }
-            items.add(TitleModel(getString(R.string.answer_order_info)))
-            // Builds the order info row from the ask's money, time, discount, split and evaluation
-            // fields, in the order the constructor takes them.
-            items.add(OrderInfoModel(type, data.ask.askTimestamp, data.ask.askMoney,
-                    data.ask.payTime, data.ask.askMoney, data.ask.discountAmount, data.ask.closingAmount, data.ask.proportion,
-                    data.ask.dividedAmount, data.ask.isEvaluate))
-            // The evaluation title and model are added as a pair, and only when askEvaluate is
-            // non-empty, so no empty evaluation header appears.
-            if (data.askEvaluate.isNotEmpty()) {
-                items.add(TitleModel(getString(R.string.base_evaluate)))
-                items.add(OrderEvaluateModel(data.askEvaluate))
-            }
-
-        }
-
-        // The question section follows the order section whenever ask is non-null. Its entries
-        // come in this order: a title, an AskInfo built with the ORDER info code, then every
-        // fortuneBook entry.
-        model?.data?.ask?.let { ask ->
-            items.add(TitleModel(getString(R.string.answer_question_detail)))
+        // An AskInfo built with the ORDER info code comes first, then every fortuneBook entry.
+        return buildDetailItems(model) { items, data ->
+            val ask = data.ask
             items.add(AskInfo(ask.user.id, ask.user.avatar, ask.user.nickname, ask.ask, ask.imageInfo.toList(),
                     ask.askMoney, ask.askTimestamp, ask.messInfo?.transToMessInfoStr(),
                     QuestionInfoEnum.ORDER.code, ask.user.askLevelImg))
             items.addAll(ask.fortuneBook)
         }
-        return items
     }
 
     fun buildOrderItems(model: HttpModel<QuestionDetailModel>?): MutableList<Any> {
-        val items = mutableListOf<Any>()
-        model?.data?.let { data ->
-            setQuestionDetail(data)
-            val type = when (data.ask.askType) {
-                QuestionTypeEnum.NORMAL.code -> getString(R.string.answer_teacher_ask_mine_question)
-                QuestionTypeEnum.FLASH_TEST.code -> getString(R.string.answer_ask_teacher_mine_fortunetelling)
-                QuestionTypeEnum.FORTUNE_BOOK.code -> getString(R.string.answer_ask_teacher_mine_fortune_book)
-                else -> ""
-            }
-            items.add(TitleModel(getString(R.string.answer_order_info)))
-            items.add(OrderInfoModel(type, data.ask.askTimestamp, data.ask.askMoney,
-                    data.ask.payTime, data.ask.askMoney, data.ask.discountAmount, data.ask.closingAmount, data.ask.proportion,
-                    data.ask.dividedAmount, data.ask.isEvaluate))
-            if (data.askEvaluate.isNotEmpty()) {
-                items.add(TitleModel(getString(R.string.base_evaluate)))
-                items.add(OrderEvaluateModel(data.askEvaluate))
-            }
-
-        }
-
-        model?.data?.ask?.let { ask ->
-            items.add(TitleModel(getString(R.string.answer_question_detail)))
+        return buildDetailItems(model) { items, data ->
+            val ask = data.ask
             items.add(ask)
             // A null answer adds nothing after the ask. An empty answer adds a pending reply
             // placeholder. A non-empty answer adds an audio item only when a teacher is present,
             // and the item is flagged when isRead is 0.
             ask.answer?.let { answer ->
                 if (answer.isNotEmpty()) {
-                    model.data?.ask?.teacher?.let {
+                    ask.teacher?.let {
                         items.add(AnswerAudioItem(it.avatar, answer, ask.mediaTime, ask.answerTimestamp,
-                                ask.answerUid, model.data!!.ask.isRead == 0))
+                                ask.answerUid, ask.isRead == 0))
                     }
                 } else {
-                    // Placeholder reply record in PREPARE state, keyed by the ask id.
-                    items.add(ReplyRecordInfo(0, ReplyRecordStatus.PREPARE, false, QuestionTypeEnum.NORMAL.code, ask.id, 100L))
+                    items.add(pendingReplyRecord(ask.id))
                 }
             }
+            addPressItems(items, data)
         }
-        // Numbers presses from 1: the press at index 0 gets pressIndex 1. apply changes the press
-        // object itself, so the item added is that same object.
-        model?.data?.askPress?.forEachIndexed { index, it ->
-            val data = it.apply { pressIndex = index + 1 }
-            items.add(data)
-            if (data.mediaUrl.isNotEmpty()) {
+    }
+
+    private fun addPressItems(items: MutableList<Any>, data: QuestionDetailModel) {
+        // Numbers presses from 1: the press at index 0 gets pressIndex 1. The press object itself
+        // is changed, so the item added is that same object.
+        data.askPress?.forEachIndexed { index, press ->
+            press.pressIndex = index + 1
+            items.add(press)
+            if (press.mediaUrl.isNotEmpty()) {
                 // Each press is followed by its audio item when mediaUrl is non-empty and a
-                // teacher exists. Otherwise a PREPARE placeholder keyed by the press id as a
-                // string follows it.
-                model.data?.ask?.teacher?.let {
-                    items.add(AnswerAudioItem(it.avatar, data.mediaUrl, data.mediaTime,
-                            data.answerTimestamp, data.answerUid, model.data!!.ask.isRead == 0))
+                // teacher exists. With a mediaUrl but no teacher, nothing follows it. An empty
+                // mediaUrl gives a PREPARE placeholder keyed by the press id as a string.
+                data.ask.teacher?.let {
+                    items.add(AnswerAudioItem(it.avatar, press.mediaUrl, press.mediaTime,
+                            press.answerTimestamp, press.answerUid, data.ask.isRead == 0))
                 }
             } else {
-                items.add(ReplyRecordInfo(0, ReplyRecordStatus.PREPARE, false, QuestionTypeEnum.NORMAL.code, data.id.toString(), 100L))
+                items.add(pendingReplyRecord(press.id.toString()))
             }
+        }
+    }
+
+    // Placeholder reply record in PREPARE state, keyed by the id of the ask or press it follows.
+    private fun pendingReplyRecord(ownerId: String): ReplyRecordInfo {
+        return ReplyRecordInfo(0, ReplyRecordStatus.PREPARE, false, QuestionTypeEnum.NORMAL.code, ownerId, 100L)
+    }
+
+    private fun addOrderSection(items: MutableList<Any>, data: QuestionDetailModel) {
+        // Maps the ask type code to a display label; any code outside the three listed gives
+        // an empty label, and the order info row is still added.
+        val type = when (data.ask.askType) {
+            QuestionTypeEnum.NORMAL.code -> getString(R.string.answer_teacher_ask_mine_question)
+            QuestionTypeEnum.FLASH_TEST.code -> getString(R.string.answer_ask_teacher_mine_fortunetelling)
+            QuestionTypeEnum.FORTUNE_BOOK.code -> getString(R.string.answer_ask_teacher_mine_fortune_book)
+            else -> ""
+        }
+        items.add(TitleModel(getString(R.string.answer_order_info)))
+        // Builds the order info row from the ask's money, time, discount, split and evaluation
+        // fields, in the order the constructor takes them.
+        items.add(OrderInfoModel(type, data.ask.askTimestamp, data.ask.askMoney,
+                data.ask.payTime, data.ask.askMoney, data.ask.discountAmount, data.ask.closingAmount, data.ask.proportion,
+                data.ask.dividedAmount, data.ask.isEvaluate))
+        // The evaluation title and model are added as a pair, and only when askEvaluate is
+        // non-empty, so no empty evaluation header appears.
+        if (data.askEvaluate.isNotEmpty()) {
+            items.add(TitleModel(getString(R.string.base_evaluate)))
+            items.add(OrderEvaluateModel(data.askEvaluate))
+        }
+    }
+
+    /**
+     * Common frame of both builders: the order section, then the question title, then whatever
+     * addQuestionItems adds. A null model or null data gives an empty list.
+     */
+    private fun buildDetailItems(model: HttpModel<QuestionDetailModel>?,
+                                 addQuestionItems: (MutableList<Any>, QuestionDetailModel) -> Unit): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        model?.data?.let { data ->
+            setQuestionDetail(data)
+            addOrderSection(items, data)
+            items.add(TitleModel(getString(R.string.answer_question_detail)))
+            addQuestionItems(items, data)
         }
         return items
     }
